On the OTP screen, resending a code and verifying a typed code can overlap, and the screen then misreports what is going on. Whichever reply lands first takes the progress view down although the other request is still running. Starting one action also leaves the other action's old retry notice on display, even through a successful verification.

Progress should stay up until nothing is outstanding, and starting either action should clear any retry notice. A request replaced by a newer one of its kind must not affect the screen. Messages, retry texts and the verified callback stay the same.

The screen has two network actions, resending the code and verifying the typed one, and both share a single progress view. Each action keeps its own call field, callForRequestOTP or callForVerifyOTP, and a new call cancels only an earlier call of the same kind. A resend and a verification can therefore be in flight together, and nothing in the present code takes account of that.

The first symptom comes from hideProgress, which sets mProgress to GONE without asking anything. Every uncancelled failure and every response calls it. If the resend answers while the verification is still waiting, the progress view disappears and the screen looks idle. The user has no sign that the code is still being checked and may well tap again.

The second symptom is in the retry notices. hitRequestApi hides only the request retry layout before it starts, and hitVerifyOTPApi hides only the verify one. Suppose a resend has failed and its notice is up, and the user enters a code that arrived earlier. Verification runs and can even succeed while the screen still says the server was busy. Showing one notice does hide the other, but that happens only when something fails, not when something starts.

The cause of the first symptom is that the call fields do not say whether work is outstanding. They keep pointing at the last call after it has finished, so a non-null field means only that such a call was once made. If a field is set to null when its call completes, non-null comes to mean in flight, and hideProgress can hide the view only when both fields are null. No counter or extra flag is needed.

I consider a counter of running calls and decide against it. A cancelled call also reaches onFailure, so the counter would have to be decremented there or adjusted at the moment of cancelling, and one mistake would leave the progress view stuck. The two fields already distinguish the kinds, and a replacement call simply overwrites the field.

Another choice is to let either action cancel the other. That would make overlap impossible, but it would change what a tap means: asking for a new code would silently abandon a verification that might be about to succeed. Both actions are legitimate at once, so I leave them independent and correct only what the screen displays.

Completion now has to follow a strict order: clear the field first, hide progress second, react to the reply third. The two anonymous callbacks are almost identical today, and writing that order in four methods invites them to drift apart. I put the common handling in one abstract inner class, OtpCallback, and each action supplies three things: how to clear its own field, what to do on acceptance, and which retry layout to show. The differences between the actions are then all that remains in hitRequestApi and hitVerifyOTPApi.

The treatment of the reply itself carries over. Only the first list element is read, and a null body, an empty list or a null first entry leads to a retry with error_server_busy_msg. Status "1" is acceptance; any other status shows the server's message when the host is a BaseActivity. For a resend, acceptance shows nothing, so its hook is empty. For a verification, it calls resultBackToLogin if one is set.

Take a concrete overlap. The user taps resend, then types 4821 and taps verify for user id 57, and the resend returns status "1" first. Under the present lines onResponse calls hideProgress, mProgress becomes GONE, and the verification carries on unseen. Under the new lines callForRequestOTP becomes null while callForVerifyOTP is still set, so the view stays visible. When the verification answers, its field is cleared too, the view goes, and the listener is told if the status is "1".

Take the stale notice as the second example. The resend fails and the request retry layout appears. The user then verifies 4821 and the server answers "1". Today the request retry layout is still VISIBLE throughout, because only hideRetryForVerifyOtp runs at the start. With hideRetries in its place, both layouts are GONE as soon as the verification starts, and they stay so after it succeeds. The reverse order, a failed verification followed by a resend, is cured in the same way.

Cancellation needs care, because clearing a field from the wrong callback would forget a live call. When resend is tapped twice, the first call is cancelled and its onFailure arrives after the field already refers to the second. It must not clear anything, so the isCanceled test stays in front of everything else. I put the same test at the top of onResponse, where there is none today, so that a late reply of a replaced call cannot clear its successor's field either. Retrofit on Android probably turns such a reply into a failure already, but the bookkeeping should not depend on that.

One overlap still deserves thought: the resend fails while the verification is running. The request retry notice then appears with the progress view still up. I think that is the honest picture, since one thing failed and the other is pending. If the verification fails too, showRetryForVerifyOtp swaps the notices as it does now, so there is still never more than one. Whether the progress view swallows taps in the layout still has to be checked; if it does, overlap is rarer, but the stale notice is a separate matter and does not need an overlap at all.

Nothing changes for the code that opens this screen. The login fragment builds it with newInstance and passes a ResultBackToLogin through setResultBackListener, and both keep their signatures. The field is cleared and progress updated before the listener runs, so the listener finds the screen already settled. The comments on the call fields and at the top of the class have to describe the new meaning, because one of them says that a field merely holds the latest call.

A test should drive the two callbacks in both orders and check that mProgress is visible after the first reply and gone after the second, for a response as well as a failure. It should also check that two quick resends leave progress up until the second one ends, and that starting either action hides a notice left by the other. Last, it should pin what must not move: an empty list offers a retry, status "0" shows the server's message, and status "1" on a verification calls the listener exactly once.

@@ -2,10 +2,11 @@
  * Runs OTP verification for an inactive login: one button resends the code to the stored mobile
  * number or email and another sends the typed code for checking against the stored user id. Both
  * values come from the argument bundle written by newInstance, which onClick reads on every tap.
- * So the fragment must be built through that factory. Each network call cancels its predecessor,
- * shows the shared progress view and, on failure or an empty body, shows its own retry layout,
- * which repeats the same action when tapped. A verified code with status "1" is reported through
- * the ResultBackToLogin listener set by setResultBackListener.
+ * So the fragment must be built through that factory. Each network call cancels its predecessor
+ * of the same kind, clears any retry layout and, on failure or an empty body, shows its own retry
+ * layout, which repeats the same action when tapped. A resend and a verification may overlap, so
+ * the shared progress view stays up until neither is in flight. A verified code with status "1"
+ * is reported through the ResultBackToLogin listener set by setResultBackListener.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
@@ -39,8 +40,9 @@
     private View mRetryLayoutforRequestOtp;
     private TextView mRetryTextForRequestOtp;
     /**
-     * Each of the two call fields holds only the latest call of its kind, so starting a new one
-     * can cancel the one still in flight.
+     * Each of the two call fields holds the call of its kind that is still in flight and is null
+     * otherwise. Starting a new one can so cancel the old one, and hideProgress can tell whether
+     * any work is left.
      */
     private Call<List<RequestOTPResponse>> callForRequestOTP;
     private Call<List<RequestOTPResponse>> callForVerifyOTP;
@@ -49,7 +51,11 @@
     private ResultBackToLogin resultBackToLogin;
 
     private void hideProgress() {
-        mProgress.setVisibility(View.GONE);
+        // Both kinds of call share this view, so the first one to finish must leave it up for
+        // the other.
+        if (callForRequestOTP == null && callForVerifyOTP == null) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     private void hideRetryForRequestOtp() {
@@ -58,6 +64,14 @@
 
     private void hideRetryForVerifyOtp() {
         mRetryLayoutForVerifyOtp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when either action starts, since a notice left by the other one is outdated by then.
+     */
+    private void hideRetries() {
+        hideRetryForRequestOtp();
+        hideRetryForVerifyOtp();
     }
 
 
@@ -71,44 +85,22 @@
         }
 
         showProgress();
-        hideRetryForRequestOtp();
+        hideRetries();
         callForRequestOTP = APIsClient.getInstance().getApiService().requestOTP(mobileOrEmail);
-        callForRequestOTP.enqueue(new Callback<List<RequestOTPResponse>>() {
-            @Override
-            public void onFailure(Call<List<RequestOTPResponse>> call, Throwable t) {
-                // A cancelled call also arrives here, but since a newer request has replaced it,
-                // it must neither hide progress nor show a retry.
-                if (!call.isCanceled()) {
-                    hideProgress();
-                    t.printStackTrace();
-                    if (getActivity() != null) {
-                        showRetryForRequestOtp(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call<List<RequestOTPResponse>> call, Response<List<RequestOTPResponse>> response) {
-                hideProgress();
-
-                // The body is a list and only its first element is read. A null body, an empty
-                // list or a null first entry is treated like a server error and offers a retry.
-                if (response != null && response.body() != null &&
-                        response.body().size() > 0 && response.body().get(0) != null) {
-                    RequestOTPResponse otpResponse = response.body().get(0);
-
-                    // Status "1" means the code was sent and nothing more is shown. Any other
-                    // status, for example "0", shows the server's msg in an indefinite message,
-                    // and only when hosted in a BaseActivity.
-                    if (!otpResponse.getStatus().equalsIgnoreCase("1") && getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showMsgIndefinite(otpResponse.getMsg());
-                    }
-
-                } else {
-                    if (getActivity() != null) {
-                        showRetryForRequestOtp(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    }
-                }
+        callForRequestOTP.enqueue(new OtpCallback() {
+            @Override
+            void clearCall() {
+                callForRequestOTP = null;
+            }
+
+            @Override
+            void onAccepted() {
+                // The code was sent and nothing more is shown.
+            }
+
+            @Override
+            void showRetry(String msg) {
+                showRetryForRequestOtp(msg);
             }
         });
     }
@@ -122,43 +114,25 @@
         }
 
         showProgress();
-        hideRetryForVerifyOtp();
+        hideRetries();
         callForVerifyOTP = APIsClient.getInstance().getApiService().verifyOTP(userId, otp);
-        callForVerifyOTP.enqueue(new Callback<List<RequestOTPResponse>>() {
-            @Override
-            public void onFailure(Call<List<RequestOTPResponse>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    hideProgress();
-                    t.printStackTrace();
-                    if (getActivity() != null) {
-                        showRetryForVerifyOtp(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    }
+        callForVerifyOTP.enqueue(new OtpCallback() {
+            @Override
+            void clearCall() {
+                callForVerifyOTP = null;
+            }
+
+            @Override
+            void onAccepted() {
+                // If no listener was set, success has no effect beyond the progress view.
+                if (resultBackToLogin != null) {
+                    resultBackToLogin.setResultBackToLogin();
                 }
             }
 
             @Override
-            public void onResponse(Call<List<RequestOTPResponse>> call, Response<List<RequestOTPResponse>> response) {
-                hideProgress();
-
-                if (response != null && response.body() != null &&
-                        response.body().size() > 0 && response.body().get(0) != null) {
-                    RequestOTPResponse otpResponse = response.body().get(0);
-
-                    // Only status "1" counts as verified. If no listener was set, success just
-                    // hides the progress view.
-                    if (otpResponse.getStatus().equalsIgnoreCase("1")) {
-                        if (resultBackToLogin != null) {
-                            resultBackToLogin.setResultBackToLogin();
-                        }
-                    } else if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showMsgIndefinite(otpResponse.getMsg());
-                    }
-
-                } else {
-                    if (getActivity() != null) {
-                        showRetryForVerifyOtp(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    }
-                }
+            void showRetry(String msg) {
+                showRetryForVerifyOtp(msg);
             }
         });
     }
@@ -278,6 +252,69 @@
         resultBackToLogin = resultBackListener;
     }
 
+    /**
+     * Handles the reply to either kind of OTP call. The call field is always cleared before
+     * hideProgress runs, because hideProgress looks at both fields.
+     */
+    private abstract class OtpCallback implements Callback<List<RequestOTPResponse>> {
+        /**
+         * Sets the call field of this kind to null.
+         */
+        abstract void clearCall();
+
+        /**
+         * Runs when the server answers with status "1".
+         */
+        abstract void onAccepted();
+
+        abstract void showRetry(String msg);
+
+        @Override
+        public void onFailure(Call<List<RequestOTPResponse>> call, Throwable t) {
+            // A cancelled call also arrives here, but since a newer one has replaced it, it must
+            // not clear the field, hide progress or show a retry.
+            if (!call.isCanceled()) {
+                clearCall();
+                hideProgress();
+                t.printStackTrace();
+                offerRetry();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<List<RequestOTPResponse>> call, Response<List<RequestOTPResponse>> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            clearCall();
+            hideProgress();
+
+            // The body is a list and only its first element is read. A null body, an empty list
+            // or a null first entry is treated like a server error and offers a retry.
+            if (response != null && response.body() != null &&
+                    response.body().size() > 0 && response.body().get(0) != null) {
+                RequestOTPResponse otpResponse = response.body().get(0);
+
+                // Any status other than "1", for example "0", shows the server's msg in an
+                // indefinite message, and only when hosted in a BaseActivity.
+                if (otpResponse.getStatus().equalsIgnoreCase("1")) {
+                    onAccepted();
+                } else if (getActivity() instanceof BaseActivity) {
+                    ((BaseActivity) getActivity()).showMsgIndefinite(otpResponse.getMsg());
+                }
+
+            } else {
+                offerRetry();
+            }
+        }
+
+        private void offerRetry() {
+            if (getActivity() != null) {
+                showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+            }
+        }
+    }
+
     public interface ResultBackToLogin {
         void setResultBackToLogin();
     }
